The brand list call takes only the shop id and returns every brand of the shop at once, so a customer looking for one brand in a long list can only scroll. We want a screen to be able to narrow an already loaded brand list by what the customer types. Letter case, accents and the order of the typed words should not matter, and names that begin with the first typed word should come first. Empty or blank text should give the whole list in the server's order. The request itself must stay as it is.

`getBrandList` sends one query parameter, `shopId`, and the answer carries all brands in `BrandListRoot.data`. Each `Brand` has an `id` and a nullable `name`, and nothing here helps anyone find a brand in that list. A shop with a handful of brands does not need such help, but a shop with several hundred does.

The first choice is where the narrowing happens. I could add a keyword parameter to `getBrandList`, but nothing in the declaration suggests that the endpoint understands one, and a server that ignores it would silently return everything. The full list is already on the device after one call, so matching locally needs no further request and no agreement with the backend. It also works on every keystroke. The annotation and signature of `getBrandList` therefore stay untouched, and only its comment gains a pointer to the search.

The second choice is which type owns the search. A non-abstract function on `BrandPageService` itself is risky: Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an ordinary method without an HTTP annotation. `BrandListRoot` is a plain data class that already holds the list, so a member function there, `brandsMatching`, avoids the question. The brand list screen fetches this root with the shop id and runs `checkApiResponse` on the response, so it probably has the root at hand when the user starts typing.

A bare `contains` with `ignoreCase = true` would be the shortest solution, but it is too literal for brand names. Customers rarely type accents, and a name entered with full-width Latin letters would never match ordinary keyboard input. I therefore bring both sides to the same form first. `Normalizer` with form NFKD splits an accented letter into its base letter and a combining mark, and it turns full-width letters and full-width spaces into their plain forms. Removing the marks from U+0300 to U+036F then leaves the base letters. Case is left to `ignoreCase` in the comparison, which does not depend on the device's locale.

The typed text is split at whitespace, and every word has to occur somewhere in the name. This makes the word order irrelevant and still lets each further word narrow the result. Matches are then divided into names that start with the first typed word and all other matches, with the first group in front. `partition` keeps the original order inside each group, so the server's order still decides between equally good matches.

Take three brands in this order: id 1 "Pine North", id 2 "Northern Crème" and id 3 "Crema". Today the root offers only `data`, so a caller gets all three and has to search by itself, and a plain case-insensitive `contains` for "creme" finds nothing, because "è" is not "e". With `brandsMatching`, the text "north" gives id 2 and then id 1, since only "Northern Crème" begins with the word. The text "creme nor" gives id 2 alone: its folded name is "Northern Creme", which contains both words, while "Pine North" lacks "creme" and "Crema" lacks both.

Empty input needs a defined result, because a search box starts out empty. Text that is empty, or consists only of spaces, leaves no words after the split, and the function then returns the brands exactly as they arrived. When `data` is null the result is an empty list, so the caller has one type to deal with. A brand without a name folds to an empty string, which contains no non-empty word. Such a brand therefore drops out of any real search but remains in the unfiltered list, as it does today.

Folding has limits that I accept. A letter such as "ø" has no decomposition, so it must be typed as it is written. Handling it would need a hand-kept replacement table, which is more than a search box on a brand list justifies. Folding also runs for every brand on each search. I compute the folded name once per brand within a call and pair it with the brand, so the filter and the ordering share it, and I do not store it between calls.

The folded name is a computed property, `searchName`, on `Brand`. Having no backing field, it adds nothing for Gson to read or write, and the constructor, `equals` and `copy` of the data class keep working on `id` and `name` only. The two regular expressions and the folding function are private to the file, since no other code needs them.

Tests can build `BrandListRoot` directly, without a server. They should pin down the three-brand example with "north" and "creme nor", including the order of the results. They should also cover blank text returning the list unchanged, null `data` giving an empty list, a nameless brand being absent from a real search, and full-width input matching a plain name. One further check worth having is that upper-case input gives the same result as lower-case input.

@@ -11,11 +11,14 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.text.Normalizer
 
 /** The brand pages' calls on the CDN host: the shop's brands, a brand's page and its sale-page list. */
 interface BrandPageService {
     /**
-     * Lists every brand of the shop given by shopId.
+     * Lists every brand of the shop given by shopId. The call takes no search text, so a screen
+     * that narrows the list while the user types does so on the answer, with
+     * [BrandListRoot.brandsMatching].
      */
     @GET("webapi/GetBrandList")
     suspend fun getBrandList(@Query("shopId") shopId: Int): Response<BrandListRoot>
@@ -54,7 +57,24 @@
         @SerializedName("ReturnCode") val returnCode: String? = null,
         @SerializedName("Message") val message: String? = null,
         @SerializedName("Data") val data: List<Brand>? = null,
-    )
+    ) {
+        /**
+         * Returns the brands whose name contains every word of text, in any order and without
+         * regard to case or accents. Names that begin with the first word come first; apart from
+         * that the server's order is kept. Blank text returns all brands.
+         */
+        fun brandsMatching(text: String): List<Brand> {
+            val brands = data.orEmpty()
+            val words = text.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return brands
+
+            val (leading, others) = brands
+                .map { brand -> brand to brand.searchName }
+                .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                .partition { (_, name) -> name.startsWith(words.first(), ignoreCase = true) }
+            return (leading + others).map { (brand, _) -> brand }
+        }
+    }
 
     /**
      * One brand of the shop's list, by id and name.
@@ -62,7 +82,15 @@
     data class Brand(
         @SerializedName("Id") val id: Int = 0,
         @SerializedName("Name") val name: String? = null,
-    )
+    ) {
+        /**
+         * The name in the form that [BrandListRoot.brandsMatching] compares, without accents. It is
+         * empty when Name is missing, so such a brand matches no search word. It is computed on
+         * each read and is not part of the JSON.
+         */
+        val searchName: String
+            get() = name.orEmpty().foldForSearch()
+    }
 
     /**
      * Data is null when the server sends no page, and the repository then fails with the root's
@@ -125,3 +153,18 @@
         @SerializedName("Name") val name: String? = null,
     )
 }
+
+/** Separates the words of a typed brand search. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that NFKD splits off from their base letters. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Brings brand names and typed text to one form: accents are dropped, and full-width letters and
+ * spaces become plain ones. Case is kept, so comparisons still have to ignore it.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .replace(COMBINING_MARKS, "")
+        .trim()
